Pressing Ctrl+M or choosing Minimization with no automaton selected, or with several selected, silently does nothing. The user cannot tell whether minimization ran, failed or was ignored. The action should say that it needs exactly one selected automaton and how many are selected now.

The action reads `frame.navigationPanel.getSelectedAutomata()` and only proceeds when `automata.length == 1`. Any other length drops straight out of `actionPerformed`, and the comment above the check states that outright: such a selection is ignored. No error can be shown here because nothing runs. From the user's side, a menu item or shortcut that does nothing looks like a broken feature. This is most confusing when the user has selected two automata and expects one of them to be used.

I want an `else` branch on that same length check that shows a short informational dialog. The branch runs inside `actionPerformed`, so it is already on the event thread and can call `JOptionPane.showMessageDialog` directly. It does not need to go through a worker thread like the minimization paths. I will reuse the `JOptionPane` import the file already has, with `frame` as the parent, to match how the failure dialog is raised. I will use `INFORMATION_MESSAGE` rather than `ERROR_MESSAGE`, because a wrong selection is not a failure of minimization. I considered disabling the action whenever the selection is not one automaton. That needs a selection listener on the navigation panel, which this action does not have today, so it goes beyond the action's own job.

The message separates the two cases, because the fix differs. With zero selected the user gets "Select an automaton to minimize." With three selected the user gets "Select only one automaton to minimize; 3 are selected." Under the present code, both cases produce no output at all. The single-selection paths, with visualization on or off, stay as they are, including the result name `min(...)` and the failure dialog. The comment above the length check becomes false, so it has to be reworded to say that other selections now get a message.

A test should pin down three things. An empty selection and a multi-selection each produce the informational dialog with the matching text. A single selection still starts minimization and shows no such dialog. Nothing is appended to `controller.automatonListModel` in the first two cases.

@@ -48,7 +48,7 @@
   public void actionPerformed(ActionEvent e) {
     Automaton[] automata = frame.navigationPanel.getSelectedAutomata();
 
-    // A selection of any size other than one is ignored.
+    // Only a single selected automaton is minimized; any other selection gets a message below.
     if (automata.length == 1) {
       final Automaton a1 = automata[0];
 
@@ -102,6 +102,13 @@
           }
         }).start();
       }
+    } else {
+      // Nothing is minimized, so tell the user what selection the action expects.
+      String message = automata.length == 0
+          ? "Select an automaton to minimize."
+          : "Select only one automaton to minimize; " + automata.length + " are selected.";
+      JOptionPane.showMessageDialog(frame, message, "Minimization",
+          JOptionPane.INFORMATION_MESSAGE);
     }
   }
 }
